When one of GameEngine's private scoring methods throws, or cannot be found under the expected name and parameters, the scoring tests fail with a bare reflection exception. The failure should name the missing method, or show the engine's own exception directly.

Every scoring test reaches scorePiece, applyMissPenalty and recordHighScore through the `call` helper. It looks the method up with getDeclaredMethod, makes it accessible and invokes it. This gives poor failures in two ways. If the engine throws inside one of these methods, for example an ArrayIndexOutOfBoundsException while shifting highScores, Method.invoke wraps it in an InvocationTargetException. The test then reports that wrapper, and the real exception only appears as a nested cause further down the trace. If a method is renamed or its parameters change, getDeclaredMethod throws a NoSuchMethodException, whose message names the class, the method and its parameter types.

I want to handle both cases inside `call`, because every test goes through it. Each test could catch its own exceptions instead, but that would repeat the same handling three times. A failed lookup becomes an AssertionError that names the method and its parameter types, using Arrays.toString on the types array. Arrays is already imported. For scorePiece the message reads "GameEngine declares no method scorePiece with parameters [int]", and for recordHighScore the list shows as "[]". An InvocationTargetException is unwrapped. If its cause is an Exception, the helper rethrows it, which `throws Exception` already permits. If the cause is an Error, such as an AssertionError or a StackOverflowError, it is rethrown as is. The wrapper is thrown unchanged only if the cause is something else, which should not happen in practice.

Nothing passes or fails differently. The only change is what a failure reports. Today an index error in recordHighScore shows up as InvocationTargetException. With the new handling the test reports ArrayIndexOutOfBoundsException with the engine's own stack frames at the top. Calls that succeed behave exactly as before, and IllegalAccessException is left alone, because setAccessible(true) runs first.

The helper now catches InvocationTargetException, so it needs an import from java.lang.reflect next to Field and Method. The javadoc on `call` also gets a sentence saying that failures are reported this way.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -37,11 +38,30 @@
 
     /**
      * The scoring methods are private, so each call goes through reflection on this engine.
+     * A missing method fails with its name and parameters, and whatever the engine throws is
+     * rethrown as itself rather than inside the reflection wrapper.
      */
     private void call(String name, Class[] types, Object[] args) throws Exception {
-        Method m = GameEngine.class.getDeclaredMethod(name, types);
+        Method m;
+        try {
+            m = GameEngine.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GameEngine declares no method " + name + " with parameters "
+                + Arrays.toString(types));
+        }
         m.setAccessible(true);
-        m.invoke(engine, args);
+        try {
+            m.invoke(engine, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private int cure(int points, int combo, int health) throws Exception {
